The home section headers depend on recycled state. When a header item's text matches none of the three known section labels, binding leaves the icon, the "all courses" link and its click action as they were. A recycled row can therefore show another section's icon, or a link into the course list that has nothing to do with it. Every bind should fully determine what the header shows: the three known sections look and behave as they do today, and any other text gives a header with no icon and no link.

The binding code is a `when` over the item text with three branches and no fallback. Each branch sets the icon and the visibility of `tv_course_all`, and the hot courses branch also installs a listener that starts `CourseListActivity`. The comment above it admits the gap: an item that matches nothing leaves everything as it was. For a view that gets reused, "as it was" means whatever the previous item put there, so the result depends on scroll history and not on the item.

A mismatch is not far-fetched, because the match is on display text. The labels are loaded afresh with `mContext.getString` on every bind, while the item is a string chosen earlier by whoever filled the adapter. If the locale changes between the two, or a label is reworded in one place only, a perfectly good item stops matching. The service tab builds three of these adapters, each with its own `LinearLayoutHelper`. Whether their rows share a recycling pool depends on how they are attached, which I would still have to check, but binding should be correct either way.

Take a holder that last showed the `label_hot_courses` text and is now bound to "Other". Under the present lines no branch runs, so it keeps `ic_home_course_label`, the link stays `VISIBLE`, and tapping it opens the course list. Under the new lines the icon is cleared, the link becomes `GONE` and its listener is dropped. Take the same holder rebound to the `label_smart_commerce` text: today it gets `ic_home_business_label` and a hidden link, and it gets exactly that afterwards. The one difference there is that the old course listener no longer lingers on the hidden view, which nobody can see.

I put the blank state first and let the branches add to it, instead of adding an `else` that repeats the clearing. With an `else`, each branch still has to remember to undo what every other branch may have done, which is why two of them carry their own `GONE` today. Starting from a blank header means a branch only states what its section has, and a future section that forgets something ends up plain and not stale. A table of sections would also work, but for three entries where one has a click action it costs more structure than it saves.

The repeated `findViewById` calls get in the way of this, since the blank state would add three more lookups to every bind. I move the two views into `ViewHolder` as properties, looked up once when the holder is created. The class keeps its name and its single `itemView` parameter. The `with` block then takes the holder itself as receiver, so the branches can refer to the views directly. The label checks keep their order, so if two labels ever have the same text the first one still wins.

One visible consequence needs stating: a brand new holder bound to unknown text currently shows whatever icon and link the layout declares by default, and from now on it shows neither. That is the point of the request, since a default icon would probably suggest a section that was never matched. Clearing the image and then setting it again within one bind happens before the row is drawn, so known sections should not flicker. The comment that documents the old leave-alone behaviour becomes false and has to be rewritten, and the class description should say what an unmatched item gives.

A test should bind one holder to the hot courses label and then to unknown text, and expect a null drawable, a `GONE` link and no click listener. It should also go from unknown text back to hot courses and expect the icon, a visible link and a tap that starts `CourseListActivity`. Going from hot courses to each of the other two labels, it should check that the right icon appears and the link is hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders string items as section headers in a VLayout list and picks each header's icon by
  * matching the item against three label strings from resources. Only the hot courses header shows
- * the tv_course_all link, which opens CourseListActivity; the other two hide it. Items are
- * compared by text, so they must equal the resource strings in the current locale.
+ * the tv_course_all link, which opens CourseListActivity; the other two hide it. An item that
+ * matches no label gives a blank header with neither icon nor link, whatever a recycled view
+ * showed before. Items are compared by text, so they must equal the resource strings in the
+ * current locale to get their icon.
  */
 package com.milavel.app.shumagang.ui.business.adapter
 
@@ -34,32 +36,31 @@
 
 
         (holder as ViewHolder).also {
-            with(it.itemView) {
-                // Branches are checked in order against freshly loaded strings. An item that
-                // matches none leaves the icon, the link's visibility and its listener as they
-                // were.
+            with(it) {
+                // A recycled holder may come from any section, so each bind starts from a blank
+                // header and the matching branch adds what its section has. The link is GONE
+                // rather than INVISIBLE, so it takes no space in the header while hidden.
+                iconView.setImageDrawable(null)
+                allLinkView.visibility = View.GONE
+                allLinkView.setOnClickListener(null)
+                // Branches are checked in order against freshly loaded strings.
                 when (item) {
                     mContext.getString(R.string.label_hot_courses) -> {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_course_label).setImageResource(R.mipmap.ic_home_course_label)
-                        holder.itemView.findViewById<TextView>(R.id.tv_course_all).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tv_course_all).setOnClickListener {
+                        iconView.setImageResource(R.mipmap.ic_home_course_label)
+                        allLinkView.visibility = View.VISIBLE
+                        allLinkView.setOnClickListener {
                             mContext.startActivity(Intent(mContext, CourseListActivity::class.java))
                         }
                     }
-                    mContext.getString(R.string.label_smart_commerce) -> {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_course_label).setImageResource(R.mipmap.ic_home_business_label)
-                        // GONE rather than INVISIBLE, so the hidden link takes no space in the
-                        // header.
-                        holder.itemView.findViewById<TextView>(R.id.tv_course_all).visibility = View.GONE
-                    }
-                    mContext.getString(R.string.label_west_digital_port) -> {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_course_label).setImageResource(R.mipmap.ic_home_sub_label)
-                        holder.itemView.findViewById<TextView>(R.id.tv_course_all).visibility = View.GONE
-                    }
+                    mContext.getString(R.string.label_smart_commerce) -> iconView.setImageResource(R.mipmap.ic_home_business_label)
+                    mContext.getString(R.string.label_west_digital_port) -> iconView.setImageResource(R.mipmap.ic_home_sub_label)
                 }
             }
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconView: ImageView = itemView.findViewById(R.id.iv_course_label)
+        val allLinkView: TextView = itemView.findViewById(R.id.tv_course_all)
+    }
 }
